On a mobile network with the data-saving setting on, the gallery screen first offers a click-to-load step before fetching the full image. If the user has already chosen to load the full image and the fragment is then recreated, for example by rotating the device, that choice is lost and the user is asked again. Callers also have no way to say that the full image should load straight away, such as when it is already known to be cheap. The full-image choice should survive recreation, and callers should be able to request it when the fragment is created.

Right now onViewCreated decides how to load with one condition: if NetworkHelper.isMobileNetwork() and CyneFenApplication.enabled are both true, it runs loadUri(imageUri, true) with GalleryFragment$1, whose b() offers the click to load. Otherwise it calls loadFullImage at once. Nothing about what happened earlier on this screen goes into that decision. It is remade from the network state every time the view is created.

The fragment already keeps some things across recreation. onSaveInstanceState writes both URIs and the save file name, and onCreate reads them back over the arguments. The user's decision to load the full image is not kept anywhere. A user on mobile data who taps to load, then rotates, gets a fresh onCreate and onViewCreated. The same two checks pass again, and the user sees the click-to-load prompt for an image they have already asked for. The two factories also give a caller no way to skip the prompt. The only inputs are the two URIs and the file name.

I want one boolean that means "the full image has been asked for." It should come from the caller through the arguments and be set by the fragment itself once loadFullImage runs. It should be saved with the other values and checked first in onViewCreated. I prefer this to putting the flag in the click listener. The listener is rebuilt in every onViewCreated, and its click action is set to finish-activity inside loadFullImage anyway. So loadFullImage is the single place that certainly runs whenever the full image is fetched, whether straight from onViewCreated or, probably, from the click-to-load path in the listener. Setting the flag there covers both routes without touching the inner classes.

For callers, I add a four-argument newInstance overload that takes the boolean and puts it in the arguments. The existing three-argument newInstance delegates to it with false, so every current caller gets exactly the bundle it gets today plus a false flag, and its behaviour does not change. newInstanceWithoutLowRes leaves the key out. onCreate therefore reads it with getBoolean and a default of false, which matches how that factory already omits the low-res key. I do not add a flagged variant of the low-res-less factory. Nothing in the file calls for it yet, and the overload covers the general case.

In onCreate the saved state already overrides the arguments for all three existing values, and the flag follows the same rule. I read the saved value with the argument value as its default, so a saved bundle that somehow lacks the key does not clear a caller's request. onSaveInstanceState writes the flag next to the URIs. This is only the fragment's own instance state, so no stored format or server data is involved. The comment in onCreate that talks of "all three values" has to change, and so do the onViewCreated comment and the header comment about when the click-to-load path runs.

The new condition in onViewCreated is !loadFullImageDirectly && NetworkHelper.isMobileNetwork() && CyneFenApplication.enabled. Putting the flag first also skips the network check when the answer is already settled. With the flag false, the behaviour is identical to today's in every network state. With it true, the else branch calls loadFullImage, which hides clickToLoadView, sets the listener to finish the activity and loads with the placeholder and error drawables, the same as the non-mobile path does now.

Take the first example: mobile network, enabled true, created through the three-argument newInstance. Today and afterwards alike, the first onViewCreated shows the click-to-load path. The user taps it, and loadFullImage runs, so under the new lines the flag becomes true. After a rotation, today's onCreate restores only the URIs and name, and onViewCreated shows the prompt again. Under the new lines the restored flag is true, and onViewCreated goes straight to loadFullImage.

Second example: a caller uses newInstance(low, full, name, true) on mobile with enabled true. Today there is no such call, and the prompt would always appear. Under the new lines onCreate reads true from the arguments, and the full image loads at once. On a Wi-Fi network the flag makes no difference, because loadFullImage runs in both versions.

Some edge cases. onSaveInstanceState can run after onDestroyView, but the flag is a plain field that is not tied to the ButterKnife bindings, so reset does not affect it. If loadFullImage ends in the error drawable, the flag stays true, and after recreation the fragment tries the full load again instead of prompting. That is the right reading of the user's choice. Because the flag only moves from false to true within an instance, nothing can bring the prompt back once the user has chosen.

A test should pin down four things. First, a fragment from the three-argument factory on mobile with enabled true still takes the click-to-load path. Second, the four-argument factory with true goes straight to the full load. Third, after loadFullImage has run, the saved state holds true, and a fragment recreated from that state skips the prompt. Fourth, newInstanceWithoutLowRes reads the flag as false.

@@ -2,9 +2,11 @@
  * Shows one gallery image with tap-to-go-back and long-press-to-save. onViewCreated either loads
  * imageUri at once through loadFullImage or, on a mobile network with CyneFenApplication.enabled,
  * first runs loadUri(imageUri, true) with GalleryFragment$1, whose b() offers a click to load.
- * Load callbacks call attachPhotoView, which adds the PhotoViewAttacher 300 ms later. View fields
- * are bound in onCreateView and cleared in onDestroyView, and the URIs and file name survive
- * recreation through the arguments and saved state.
+ * That click-to-load step is skipped once the full image has been asked for, by the caller through
+ * newInstance or by an earlier loadFullImage. Load callbacks call attachPhotoView, which adds the
+ * PhotoViewAttacher 300 ms later. View fields are bound in onCreateView and cleared in
+ * onDestroyView, and the URIs, file name and full-image choice survive recreation through the
+ * arguments and saved state.
  */
 package com.cynefen.fragment.gallery;
 
@@ -40,6 +42,7 @@
     private static final String EXTRA_IMAGE_SAVED_FILE_NAME = "image_saved_file_name";
     private static final String EXTRA_LOW_RES_IMAGE_URI = "low_res_image_uri";
     private static final String EXTRA_IMAGE_URI = "image_uri";
+    private static final String EXTRA_LOAD_FULL_IMAGE = "load_full_image";
 
     ImageView imageView;
 
@@ -56,17 +59,34 @@
     PhotoViewAttacher photoViewAttacher;
     private Uri lowResImageUri;
     GalleryFragment$ImageViewOnClickListener imageViewClickListener;
-
-    /**
-     * Packs both URIs and the save file name into the arguments, which onCreate reads back.
+    /**
+     * True once the full image has been asked for, either by the caller through newInstance or by
+     * loadFullImage itself; onViewCreated then skips the click-to-load step on a mobile network.
+     */
+    boolean loadFullImageDirectly;
+
+    /**
+     * Same as the four-argument factory with loadFullImageDirectly false, so the click-to-load step
+     * still applies on a mobile network.
      */
     public static GalleryFragment newInstance(Uri lowResImageUri,
                                                Uri imageUri, String imageSavedFileName) {
+        return newInstance(lowResImageUri, imageUri, imageSavedFileName, false);
+    }
+
+    /**
+     * Packs both URIs, the save file name and the full-image choice into the arguments, which
+     * onCreate reads back. With loadFullImageDirectly set, the full image loads at once even on a
+     * mobile network.
+     */
+    public static GalleryFragment newInstance(Uri lowResImageUri, Uri imageUri,
+                                               String imageSavedFileName, boolean loadFullImageDirectly) {
         GalleryFragment galleryFragment = new GalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_LOW_RES_IMAGE_URI, lowResImageUri);
         bundle.putParcelable(EXTRA_IMAGE_URI, imageUri);
         bundle.putString(EXTRA_IMAGE_SAVED_FILE_NAME, imageSavedFileName);
+        bundle.putBoolean(EXTRA_LOAD_FULL_IMAGE, loadFullImageDirectly);
         galleryFragment.setArguments(bundle);
         return galleryFragment;
     }
@@ -87,14 +107,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments from one of the factories. Saved state, when present, then overrides
-        // all three values.
+        // all four values.
         lowResImageUri = getArguments().getParcelable(EXTRA_LOW_RES_IMAGE_URI);
         imageUri = getArguments().getParcelable(EXTRA_IMAGE_URI);
         imageSavedFileName = getArguments().getString(EXTRA_IMAGE_SAVED_FILE_NAME);
+        loadFullImageDirectly = getArguments().getBoolean(EXTRA_LOAD_FULL_IMAGE, false);
         if (savedInstanceState != null) {
             lowResImageUri = savedInstanceState.getParcelable(EXTRA_LOW_RES_IMAGE_URI);
             imageUri = savedInstanceState.getParcelable(EXTRA_IMAGE_URI);
             imageSavedFileName = savedInstanceState.getString(EXTRA_IMAGE_SAVED_FILE_NAME);
+            loadFullImageDirectly = savedInstanceState.getBoolean(EXTRA_LOAD_FULL_IMAGE,
+                    loadFullImageDirectly);
         }
     }
 
@@ -112,8 +135,8 @@
         imageViewClickListener = new GalleryFragment$ImageViewOnClickListener(this);
         imageView.setOnClickListener(imageViewClickListener);
         // The direct load is replaced by GalleryFragment$1 only on a mobile network with the flag
-        // set.
-        if (NetworkHelper.isMobileNetwork() && CyneFenApplication.enabled) {
+        // set, and only while the full image has not been asked for yet.
+        if (!loadFullImageDirectly && NetworkHelper.isMobileNetwork() && CyneFenApplication.enabled) {
             PicassoImageHelper.loadUri(imageUri, true)
                     .a(TAG).a(new GalleryFragment$1(this));
         } else {
@@ -123,6 +146,8 @@
 
     @SuppressWarnings("deprecation")
     final void loadFullImage() {
+        // Remembered and saved, so a recreated fragment loads the full image without asking again.
+        loadFullImageDirectly = true;
         if (progressBar != null) {
             progressBar.b();
         }
@@ -200,5 +225,6 @@
         outState.putParcelable(EXTRA_LOW_RES_IMAGE_URI, lowResImageUri);
         outState.putParcelable(EXTRA_IMAGE_URI, imageUri);
         outState.putString(EXTRA_IMAGE_SAVED_FILE_NAME, imageSavedFileName);
+        outState.putBoolean(EXTRA_LOAD_FULL_IMAGE, loadFullImageDirectly);
     }
 }
